When starting a payment order fails, the listener only ever receives null. An error status from the server, a call that throws, and a successful answer without a usable userKey all look the same, so a payment screen can neither choose a fitting message nor decide whether another attempt is sensible. A listener should be able to opt in to learning which of these happened, including the HTTP status or the exception where there is one, and should then get that in place of the null. Listeners that do not opt in must compile and behave exactly as today.

The information is present in the task and then lost. In doInBackground, the else branch has response.code() in hand and passes it to EventTracker, and the catch block does the same with the exception's message. Neither keeps anything for the listener, so paymentResponse simply stays null. Later, onPostExecute folds one more case into that null, namely a response whose userKey is null or blank. By the time onInitOrderResult(null) runs, the cause is known to the tracker at best, and in the userKey case these lines do not even track it.

Two examples show the loss. If the server answers 503, doInBackground tracks the code "503" and returns null, and the listener gets null. If the server answers 200 with a body whose userKey is a blank string, doInBackground returns the response, the isNullOrBlank check rejects it, and the listener again gets null. With the new lines, an opted-in listener gets HttpError with code 503 in the first case and UnusableResponse in the second. A plain InitOrderListener still gets null in both.

The obvious way would be a second method on InitOrderListener with a default body. I know that SubscriptionPaymentIndiaActivityNew is Java and implements the interface as an anonymous class. Whether a Kotlin interface method with a body becomes a real Java default method depends on the compiler version and its settings, so that class could stop compiling. A separate interface, InitOrderFailureListener, that extends InitOrderListener avoids the question. The constructor keeps its parameter type, and onPostExecute checks whether the listener it was given is also the richer one. Because initOrderStatusListener is a private val, the smart cast works without an extra variable.

For the reason itself I prefer a sealed class to an enum, because the cases carry different data: a status code, an exception, or nothing. An enum would need nullable extras beside it and a rule about when each is filled. The cause has to travel from doInBackground to onPostExecute while the return type stays PaymentUrlResponse?, so I hold it in a private field next to request. The task base class probably hands over between the two methods in a way that makes such a write visible, since the result takes the same route, but that is worth confirming in BillingCoroutineAsyncTask.

The else branch needs care, because it covers two situations. It is entered for an error status, but also when isSuccessful is true and the body is null. Reporting the latter as HttpError with a code such as 204 would mislead a caller, so a successful status there becomes UnusableResponse, the same reason as for a missing userKey. When the response arrives but its userKey is blank, doInBackground has set no failure, and onPostExecute falls back to UnusableResponse. The tracking calls and the userKey condition keep their present form.

On failure, an opted-in listener gets onInitOrderFailed only, not a null result as well. With two callbacks for one outcome, a screen could easily show two messages or dismiss something twice. CallFailed needs a warning in its comment: an exception such as a read timeout does not prove that the server never received the request, so an order may already exist. That is also why I add no automatic retry here and leave the decision to the caller. The header comment says that the listener sees the same null for every kind of failure, which now holds only for the plain listener, so it has to change too.

Tests should run each outcome against both kinds of listener: an error status, a thrown IOException, a successful answer with a null body, one with a blank userKey, and one with a usable userKey. For the plain listener they should pin a single onInitOrderResult call, with null in the first four cases. For the other they should pin the exact reason, the code or exception it carries, and that onInitOrderResult is called only in the last case.

@@ -3,8 +3,9 @@
  * token as a separate first argument, and reports the response to an InitOrderListener.
  * doInBackground keeps the request in a field and returns the body only for a successful, non-null
  * response. HTTP errors and exceptions are tracked with the request URL and yield null.
- * onPostExecute then forwards the response only if it carries a non-blank userKey, and null
- * otherwise, so the listener sees the same null for every kind of failure.
+ * onPostExecute then forwards the response only if it carries a non-blank userKey. Otherwise a
+ * plain InitOrderListener sees the same null for every kind of failure, while an
+ * InitOrderFailureListener is told which kind it was instead.
  */
 package com.talvarex.evrorex.task
 
@@ -16,6 +17,8 @@
 
 class InitPaymentOrderTask(taskName: String, private val initOrderStatusListener: InitOrderListener) : BillingCoroutineAsyncTask<PaymentUrlRequest, Void, PaymentUrlResponse>(taskName) {
     private var request: PaymentUrlRequest? = null
+    // Set whenever doInBackground returns null, read in onPostExecute.
+    private var failure: InitOrderFailure? = null
 
     /**
      * For Initiating an ORDER.
@@ -29,6 +32,11 @@
             if (response.isSuccessful && response.body() != null) {
                 paymentResponse = response.body()
             } else {
+                failure = if (response.isSuccessful) {
+                    InitOrderFailure.UnusableResponse
+                } else {
+                    InitOrderFailure.HttpError(response.code())
+                }
                 EventTracker().trackError(
                     Exception("InitOrder API failed | API URL: ${response.raw().request.url}"),
                     response.code().toString(),
@@ -36,6 +44,7 @@
                 )
             }
         } catch (e: Exception) {
+            failure = InitOrderFailure.CallFailed(e)
             EventTracker().trackError(
                 Exception("${e.message} | API URL: ${call.request().url}"),
                 "EXCEPTION",
@@ -50,6 +59,9 @@
         // A response without a usable userKey counts as failed, even when the HTTP call succeeded.
         if (result != null && !result.userKey.isNullOrBlank()) {
             initOrderStatusListener.onInitOrderResult(result)
+        } else if (initOrderStatusListener is InitOrderFailureListener) {
+            // No failure is set when a response arrived but lacks a usable userKey.
+            initOrderStatusListener.onInitOrderFailed(failure ?: InitOrderFailure.UnusableResponse)
         } else {
             initOrderStatusListener.onInitOrderResult(null)
         }
@@ -59,4 +71,23 @@
         fun onInitOrderResult(response: PaymentUrlResponse?)
     }
 
+    /**
+     * A listener that is told why no usable order came back. On failure only onInitOrderFailed
+     * is called, so onInitOrderResult never receives null here.
+     */
+    interface InitOrderFailureListener : InitOrderListener {
+        fun onInitOrderFailed(failure: InitOrderFailure)
+    }
+
+    sealed class InitOrderFailure {
+        /** The server answered with an error status. */
+        data class HttpError(val code: Int) : InitOrderFailure()
+
+        /** The call threw. The request may still have reached the server, so an order may exist. */
+        data class CallFailed(val cause: Exception) : InitOrderFailure()
+
+        /** The server reported success, but sent no body or no usable userKey. */
+        object UnusableResponse : InitOrderFailure()
+    }
+
 }
